In the settings screen, the preferred-challenge setting only opens its chooser when the label text itself is tapped. Tapping anywhere else on that row does nothing, unlike the snooze row, where both the row and its label open the popup. The whole row should open the chooser. It should stay inert while random challenges are on, because the chosen challenge is then ignored.

Today `init` registers `this` as click listener on `txtPreferredChallenge` but not on `llPreferredChallenge`, even though that row is bound right alongside it. In `onClick`, only `R.id.txtPreferredChallenge` opens the challenge popup. A tap on the row outside the label's bounds goes to a container with no listener and is lost. The snooze setting avoids this: both `ll_snooze_duration` and `txtSnoozeDuration` are wired to the same popup. The challenge row should behave the same way.

I will register the row in `init` next to the label. In `onClick` I will add `R.id.llPreferredChallenge` as a second case label that shares the existing popup block. The alternative the snooze code suggests is a separate case with its own copy of the popup code. I don't want that: the two snooze blocks already have to be kept in step by hand, and a shared case label avoids that problem.

The random toggle needs care. When Random is on, `init` and `onCheckedChanged` call `txtPreferredChallenge.setEnabled(false)`, so a disabled label never delivers clicks. The row has no such state of its own. So the shared block starts with a check: if `txtPreferredChallenge.isEnabled()` is false, it breaks out of the switch without opening anything. For label clicks this changes nothing, since a disabled label cannot reach `onClick` anyway. For row clicks it ties the row to the label's current state, whichever of `init` or the toggle set it last. `llPreferredChallenge` is probably present in the portrait layout, since `init` already binds it. Landscape never runs `init`, so nothing changes there. The comment above the case is updated to say the popup opens from either view.

Examples. With Random stored as "0", a tap on the row beside the label currently does nothing. With the change it opens the challenge popup with the stored choice pre-ticked. With Random "1", a row tap does nothing today and still does nothing after the check. A test should pin down both: a row tap with the toggle off shows the popup, and a row tap with the toggle on shows none and writes no "Challenge" value.

@@ -310,6 +310,9 @@
 		txtMoreApp.setOnClickListener(this);
 		txtSupport.setOnClickListener(this);
 		txtPreferredChallenge.setOnClickListener(this);
+		// The whole preferred-challenge row opens the same popup as its label, as the snooze row
+		// does, so the choice can be changed without hitting the label text exactly.
+		llPreferredChallenge.setOnClickListener(this);
 		// "0" turns random challenges off and leaves the preferred-challenge label enabled and
 		// white; any other value turns them on and greys out and disables the label. Each branch
 		// also writes its normalized value back to AlarmDAO and the preferences, so an empty or
@@ -793,9 +796,15 @@
 			break;
 		}
 		// Opens the challenge popup centered, full width and focusable (the final constructor
-		// argument). The popup is kept in a local final variable so the listeners below can
-		// dismiss it without touching the window field.
+		// argument), from either the label or its row. The popup is kept in a local final variable
+		// so the listeners below can dismiss it without touching the window field.
+		case R.id.llPreferredChallenge:
 		case R.id.txtPreferredChallenge: {
+			// Random challenges disable the label; the row follows the label's state, so no popup
+			// opens while the chosen challenge would be ignored.
+			if (!txtPreferredChallenge.isEnabled()) {
+				break;
+			}
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.popup_challenge,
 					null);
